On the home screen, Back ignores which tabs the user has been on. From any of the six tabs the first Back press shows the "press again to exit" toast and the second closes the app. Someone who moves from the first tab to the third and then to the fifth cannot step back through those tabs. Back should first return to the previously visited tabs, most recent first. Only when there is nowhere left to go back to should the double-press exit apply. The tab history should also survive the activity being recreated, for example on rotation.

Today the activity wires six radio buttons to a ViewPager2 in both directions. The shared onCheckedChangeListener turns a newly checked button into a setCurrentItem call with a fixed index. The page callback's onPageSelected checks the button at the same index, with the listener detached while it does so. onBackPressed knows nothing about any of this. It compares the current time with firstTime and, if more than 2000 ms have passed, shows the toast and stores the time. Otherwise it calls finish. Whichever tab is showing, Back never changes the page. It only counts towards leaving the app.

The gap comes from the fact that no part of the class remembers where the user has been. The pager only knows its current item, and the radio group only knows which button is checked. To make Back walk through tabs, the activity needs its own record of visited pages. It also needs to know which page it is leaving whenever a new one is selected.

onPageSelected is the natural place to keep that record. Both routes into a page pass through it: a tap on a radio button ends in setCurrentItem and then in onPageSelected, and any programmatic change does too. Recording in the checked-change listener instead would miss changes that do not start from a button. It would also have to ignore the unchecked events, which the listener already filters with its b check. So a small recordPageChange(position) is called at the top of onPageSelected, before the button is checked.

For the record I use a Deque of page indexes, treated as a stack, together with a currentPage field. currentPage starts at 0 because the first page is what the pager shows before any selection. When a different page is selected, the page being left is pushed. Before the push, any earlier entry for that same page is removed, so a page appears at most once and the stack can never grow beyond the number of tabs, however long the user keeps tapping. I considered also removing the page being entered from the history. That loses the way back to it, though. For example, after 0, 2, 4 and then 0 again, the user could never return to 0 by pressing Back. So I only dedupe the page being pushed.

The harder part is telling a Back-driven page change apart from a tap. When Back pops page 4 and calls setCurrentItem(4), onPageSelected will report 4. A naive recorder would push the page being left again, and Back would bounce between two tabs forever. A boolean set around the setCurrentItem call would only work if onPageSelected fires synchronously inside that call. That is probably true for ViewPager2, but I do not want to rely on it. Instead, Back stores the page it is heading to in backTarget. When onPageSelected reports that page, nothing is pushed and backTarget is reset to -1. Whether the callback comes immediately or later, the result is the same.

onBackPressed now drains the stack first. It pops entries until it finds one that is a valid index into mFragmentList and differs from currentPage. It sets backTarget, resets firstTime to 0 and calls binding.mainPage.setCurrentItem with the same single-argument form the listener already uses, then returns. The radio button follows on its own, because onPageSelected checks it just as it does for a tap. Only when the stack is empty does the existing time comparison run, with its 2000 ms window and toast text unchanged.

Resetting firstTime matters because of one sequence. A user on the first tab presses Back at time t and gets the toast. They tap a second tab at t+500, press Back at t+1000 and return to the first tab, then press Back again at t+1500. With the old firstTime still stored, 1500 − 0 falls inside the window measured from t, and the app would close without a fresh warning. After the reset, the difference is measured from 0, so it is far above 2000 and the toast appears first, as it should.

Two concrete cases. Under the present lines, a user who taps rb_three and then rb_five and presses Back sees the toast, and a second press within two seconds finishes the activity. Under the new lines, the same taps leave currentPage at 4 with the history holding 2 on top of 0. The first Back shows page 2, the second shows page 0, the third shows the toast, and a fourth within two seconds finishes. In the second case, the user taps from page 0 to 3 and back to 0. The history is then 3 on top of 0, because 3 was pushed when leaving it, above the 0 pushed when leaving the first page. Back goes to 3, then to 0, then to the toast.

The history should also outlive recreation. Otherwise a rotation would quietly empty it and Back would go straight to exiting. onSaveInstanceState stores currentPage and the deque, copied into an ArrayList of Integer, in the Bundle under two private keys. The deque iterates from the top of the stack, so restoring with addLast gives the same order. The restore runs in onCreate before setDataBindingLayout, since initView, and with it the callback registration, probably runs from inside that call. It skips null entries and repeats, so a malformed bundle cannot break the one-entry-per-page rule. Out-of-range indexes are caught when popping, against mFragmentList.size(), which is only filled once initView runs.

Restoring currentPage, not just the stack, matters because ViewPager2 probably restores its own position and may report the restored page through onPageSelected. With currentPage already equal to that page, the early return in recordPageChange stops it from being pushed as a spurious entry. This depends on the pager's restore behaviour, which still has to be checked on a device rotation.

Nothing visible to callers changes apart from Back. The launcher starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on Back or on saved state. The listener, the button order, the offscreen limit and the disabled swiping stay as they are. The class comment at the top claims that Back has to be pressed twice within two seconds to finish. That is now only true once the history is empty, so it has to be reworded. The example in onBackPressed needs the same qualifier.

A test should pin down several things. First, selecting pages 2 then 4 and pressing Back twice lands on 2 and then 0, with the matching radio button checked each time. Second, a third Back does not finish the activity and a fourth within the window does. Third, repeatedly tapping between two tabs leaves at most one entry per page. Fourth, after recreating the activity from a saved bundle, Back still returns to the page visited before the recreation. It is also worth a case where Back is pressed, a tab is tapped, and Back is pressed twice quickly, to confirm the toast reappears before any exit.

@@ -2,8 +2,9 @@
  * Home screen that hosts six fragments in a ViewPager2 with swiping turned off, so the six radio
  * buttons are the only way to change page. One shared listener maps a newly checked button to its
  * page index. A page callback checks the matching button in the other direction. Both directions
- * rely on the fragment list and the button list using the same order. Back has to be pressed twice
- * within two seconds to finish the activity.
+ * rely on the fragment list and the button list using the same order. Back first returns through
+ * the tabs visited earlier, most recent first, and only once none are left does it have to be
+ * pressed twice within two seconds to finish the activity.
  */
 package com.seldelix.new_clock_in_250714_1568.ui.mime.main;
 
@@ -30,7 +31,9 @@
 import com.viterbi.common.baseUi.baseAdapter.MainPager2Adapter;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseFontActivity<ActivityMainBinding, BasePresenter> implements BaseView {
@@ -58,10 +61,63 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Bundle keys for the tab history and the page shown, so both survive the activity being
+     * recreated.
+     */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    /**
+     * Pages left before the current one, most recent on top. A page appears at most once, so the
+     * stack never holds more entries than there are tabs.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Page the pager shows now, as last reported by onPageSelected. Page 0 is shown first.
+     */
+    private int currentPage = 0;
+    /**
+     * Page that Back is returning to, or -1. When onPageSelected reports this page, the page being
+     * left is not pushed onto the history.
+     */
+    private int backTarget = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTabHistory(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Puts back the history and page saved by onSaveInstanceState. It runs before the layout is
+     * set, so the page callback already compares against the restored page. Null and repeated
+     * entries are dropped; out-of-range pages are skipped when Back pops them.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        tabHistory.clear();
+        for (Integer page : saved) {
+            if (page == null || tabHistory.contains(page)) {
+                continue;
+            }
+            tabHistory.addLast(page);
+        }
     }
     @Override
     public void bindEvent() {
@@ -112,6 +168,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordPageChange(position);
                 RadioButton radioButton = radiobuttons.get(position);
                 // The listener is detached while the button is checked, so checking it does not
                 // fire a checked event that calls setCurrentItem for the page already shown.
@@ -169,12 +226,40 @@
         }
     };
 
+    /**
+     * Pushes the page being left onto the history, unless the change was started by Back. An
+     * earlier entry for the page being left is removed first, so each page appears at most once.
+     */
+    private void recordPageChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == backTarget) {
+            backTarget = -1;
+        } else {
+            tabHistory.remove(Integer.valueOf(currentPage));
+            tabHistory.push(currentPage);
+        }
+        currentPage = position;
+    }
+
     @Override
     public void onBackPressed() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            if (previous != currentPage && previous >= 0 && previous < mFragmentList.size()) {
+                backTarget = previous;
+                // Moving to another tab restarts the exit window, so the toast shows again
+                // before the activity can be finished.
+                firstTime = 0;
+                binding.mainPage.setCurrentItem(previous);
+                return;
+            }
+        }
         long secondTime = System.currentTimeMillis();
-        // For example, a press at time t shows the toast and stores t. A second press at t+1500
-        // finishes the activity. A press at t+2500 shows the toast again and restarts the window
-        // from that time.
+        // With an empty history, for example, a press at time t shows the toast and stores t. A
+        // second press at t+1500 finishes the activity. A press at t+2500 shows the toast again
+        // and restarts the window from that time.
         if (secondTime - firstTime > 2000) {
             ToastUtils.showShort("再按一次退出程序");
             firstTime = secondTime;
